SimpleButton can only look tappable or disabled. When a tap starts work that takes a moment, a screen must either leave the button live, so a second tap fires the action again, or disable it, which turns it grey as if the action were not allowed.

Callers should be able to show that the button is busy. While busy it should show a small progress spinner in place of its label, ignore taps, and keep its size and current colors. Buttons that don't ask for this must look and behave as they do now. Add a preview of the busy look too.

SimpleButton takes one piece of state, the enabled flag, and that flag does two jobs. It chooses the colors, and it goes straight into clickable to decide whether onClick can fire. The label is always drawn in textColor. A button waiting for its own action to finish has no state of its own here.

That leaves a caller with two poor choices. With enabled = true during the wait, clickable still accepts taps, so two quick taps call onClick twice. With enabled = false the second tap is ignored, but the button takes the disabled palette, a grey160 fill with grey150 text, which says the action isn't available rather than that it is under way. Neither one shows any progress.

I'll add an isLoading parameter that defaults to false and place it last, after modifier. Existing calls, positional or named, keep their meaning, because no current parameter moves. An enum covering enabled, disabled and loading would rule out odd combinations, but it would force every call that passes a Boolean to change, which is too much for this need. Keeping the flags separate also makes sense on its own terms: enabled still answers whether the action is allowed, and isLoading answers whether it is already running.

Taps become a matter of both flags: clickable gets enabled && !isLoading. Take enabled = true with isLoading = true. Today the nearest equivalent is enabled = true alone, which gives clickable true and fires onClick on each tap. With the new condition clickable gets false and onClick stays quiet, while the colors still come from enabled, so the fill remains offWhite150. With enabled = true and isLoading left at its default, the condition is true && true, the same value as now. With enabled = false it is false whatever isLoading says.

The size is the part that needs care. If the spinner simply replaced the Text, the Box would shrink to fit it and the button would jump each time the state flipped. So the Text stays in the layout and is only drawn in Color.Transparent while loading. It is measured with the same string and style, so it takes the same room. Fading it with an alpha modifier would look identical, but a node with zero alpha may be treated as hidden by accessibility services, and I would rather the label stay available to them. A transparent text color avoids that question.

The spinner must not stretch the button either. A plain centered child of 16.dp would make the Box taller if the label's line were shorter than that. With matchParentSize the spinner has no say in the Box's size, and wrapContentSize then lets it be smaller than that area and sit in its center, which is also where the label is aligned. If the content area is ever under 16.dp high, the spinner is squeezed to fit instead of pushing the button larger. It uses textColor, so it always contrasts with the fill the way the label does. CircularProgressIndicator comes from the same material library as Text, so only imports are needed.

One combination deserves a thought: enabled = false with isLoading = true. It shows a grey150 spinner on the grey160 fill and takes no taps. That reads as busy and unavailable, which is a fair picture of what the caller asked for, so I won't special-case it. The comment about when onClick fires has to mention loading, and the header needs to cover the spinner and a third preview.

A test should click the button with enabled = true and isLoading = true and expect no call to onClick, then click it with isLoading = false and expect exactly one. It should also compare the measured width and height of the same label with loading on and off and find them equal, and check that the label text can still be found while loading. The new preview covers the look itself: the enabled fill with a black150 spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded text button whose colors switch between a light enabled palette and a grey
- * disabled palette, plus two previews that show both states inside the app theme. SimpleButton
- * picks both colors from the enabled flag, then builds a Box that takes clicks, clips, fills and
- * pads around a centered string resource.
+ * disabled palette, plus three previews that show the enabled, loading and disabled states inside
+ * the app theme. SimpleButton picks both colors from the enabled flag, then builds a Box that takes
+ * clicks, clips, fills and pads around a centered string resource. While loading, a spinner covers
+ * the hidden label and clicks are ignored.
  */
 package video.joinbits.ui.common.compose.buttons
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +39,13 @@
 import video.joinbits.ui.theme.offWhite150
 
 @Composable
-fun SimpleButton(textRes: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SimpleButton(
+    textRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     val backgroundColor = if (enabled) {
         offWhite150
     } else {
@@ -49,11 +60,12 @@
 
     // Any ripple drawn by clickable inside this block uses OffWhite150Ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides OffWhite150Ripple) {
-        // Padding comes after background, so the fill covers the padded area. With enabled false,
-        // clickable ignores taps, so onClick fires only in the enabled state.
+        // Padding comes after background, so the fill covers the padded area. With enabled false
+        // or isLoading true, clickable ignores taps, so onClick fires only when the button is
+        // enabled and idle.
         Box(
             modifier = modifier
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled && !isLoading, onClick = onClick)
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor)
                 .padding(horizontal = Space.large, vertical = Space.small),
@@ -65,11 +77,25 @@
                 text = stringResource(id = textRes),
                 modifier = Modifier
                     .align(Alignment.Center),
-                color = textColor,
+                // The label stays in the layout while loading, so the button keeps its size.
+                color = if (isLoading) Color.Transparent else textColor,
                 style = Style.Common.body4.copy(
                     textAlign = TextAlign.Center
                 )
             )
+
+            if (isLoading) {
+                // matchParentSize keeps the spinner from growing the Box, and wrapContentSize
+                // centers it within that area.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -90,6 +116,22 @@
 }
 
 /**
+ * Renders the loading state: offWhite150 fill with a black150 spinner instead of the label.
+ */
+@Composable
+@Preview
+fun SimpleButtonLoadingPreview() {
+    VoggtThemeWithSurface {
+        SimpleButton(
+            textRes = R.string.show_participate_button_title,
+            enabled = true,
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
+
+/**
  * Renders the disabled colors: grey160 fill with grey150 text.
  */
 @Composable
